The test helpers that press things on screen fail badly when what they are told to press cannot be pressed. Tapping text with no clickable view above it ends in a ClassCastException or NullPointerException. Typing an empty string gives a confusing "no key" message. A label that matches two keys silently presses the last one. Each of these should fail with a plain message saying what went wrong.

`tap` finds the view showing a text, then climbs `getParent()` until it reaches a clickable view. Nothing stops the climb. If no view in the chain is clickable, the loop goes past the top view. In an attached tree the parent of the decor view is not a `View`, so the cast throws a ClassCastException. In a detached tree the parent is null, and the next `isClickable()` throws a NullPointerException. Either way the test stops with a stack trace instead of saying that nothing tappable holds the text. Take `tap(root, "悦澜苑")` where the text sits in plain layouts. Today that gives a ClassCastException or a NullPointerException. With the change it fails the assertion "nothing clickable holds 悦澜苑".

I check `found.getParent() instanceof View` with `assertTrue` inside the loop, before the cast. This keeps the file's own style of failing through JUnit assertions with a short message, like "no " + text just above. Catching the exception would hide other faults. Stopping at the root and clicking it would press something the test never meant to press. Views that are already clickable never enter the loop, so today's taps in dialogs and lists behave exactly as before.

`type` has the same weakness in three spots. First, `"".split("(?!^)")` returns one empty label. No key matches it, so the failure reads "no key " with nothing after it, which tells the reader nothing. I assert that the string is not empty, with the message "nothing to type". Second, `keyboardView.getKeyboard()` is read inside the loop for every label. If no keyboard is set yet, that call returns null and `getKeys()` throws. I read the keyboard once before the loop and assert that it is present. Third, the inner loop keeps the last matching key. If a label appears on two keys, or a delete or done code is shared, the helper presses one of them without saying so. A finger on a real screen would have to choose, so the test should say the label is ambiguous. I assert that no key has matched yet before taking a new one. I also update the Javadoc to state that each label must name exactly one key.

This duplicate check is the one change that could touch existing tests. The call `type(keyboard, "130245678909⌫1✓")` passes only if the numeric keyboard has one key per digit, one delete code and one done code. That is probably true of a number pad, but it still has to be checked against the keyboard layout. If it holds, that call types the same keys and sends the same touches as today. The coordinates, touch events and final `idle()` are unchanged.

A later test could pin the new behaviour down in two ways. Tapping a text inside a view with no clickable ancestors should fail with the "nothing clickable" message. Typing "" should fail with "nothing to type", not with an exception or a blank "no key".

@@ -73,18 +73,26 @@
         View found = withText(root, text);
         assertNotNull("no " + text, found);
         while (!found.isClickable()) {
+            assertTrue("nothing clickable holds " + text, found.getParent() instanceof View);
             found = (View) found.getParent();
         }
         click(found);
     }
 
-    /** Presses the keys on the custom keyboard, as a finger does (⌫ deletes, ✓ is done). */
+    /**
+     * Presses the keys on the custom keyboard, as a finger does (⌫ deletes, ✓ is done). Each label
+     * must name exactly one key, as a finger could not choose between two.
+     */
     protected static void type(KeyboardView keyboardView, String keys) {
+        assertTrue("nothing to type", !keys.isEmpty());
+        Keyboard keyboard = keyboardView.getKeyboard();
+        assertNotNull("no keyboard on the view", keyboard);
         for (String label : keys.split("(?!^)")) {
             Keyboard.Key key = null;
-            for (Keyboard.Key each : keyboardView.getKeyboard().getKeys()) {
+            for (Keyboard.Key each : keyboard.getKeys()) {
                 if (label.equals(String.valueOf(each.label)) || (label.equals("⌫") && each.codes[0] == Keyboard.KEYCODE_DELETE)
                         || (label.equals("✓") && each.codes[0] == Keyboard.KEYCODE_DONE)) {
+                    assertTrue("more than one key " + label, key == null);
                     key = each;
                 }
             }
